The hot-dish dialog on the recommended menu page has no memory of its own. Every time the fragment resumes, it asks the activity again and may open another copy, even after the user has already answered it. A dialog left open while the page is paused is never closed, so coming back can stack a second one on top. On rotation the open dialog is simply lost. The dialog should appear once per page until the user presses one of its buttons. It should close cleanly while the page is paused and come back exactly once after a pause or a configuration change.

Today onResume asks the host activity through jumpToHotDishMenu() whether a hot-dish dialog is wanted, and if so calls showHotDishDialog() straight away. That method builds an AlertDialog from a chain of builder calls ending in create().show(). The result is never stored. The fragment therefore has no reference to the dialog it opened, no idea whether it is still on screen, and no record of whether the user has already answered it.

This causes three problems, all visible in these lines. First, onResume runs on every return to the page, not only the first time. If the activity still answers true, which is likely when the answer comes from how the activity was launched, the dialog opens again each time the user comes back from another app. That happens even if the user already pressed "add to cart" and the item is in the basket. Second, the dialog is never dismissed in onPause. If the user leaves while it is open and returns, the old dialog is still there and onResume puts a second one on top. Third, on a configuration change the activity is torn down with the dialog window still attached. The platform reports that as a leaked window, and the user loses the dialog, or gets a fresh one only if the activity happens to say so again.

What I want is a small lifecycle for the dialog inside the fragment. The fragment keeps the AlertDialog it created in mHotDishDialog. A flag mHotDishHandled turns true once either button is pressed. A second flag mHotDishWasShowing remembers that the dialog was on screen when the fragment paused or saved its state. Two boolean keys persist both flags through onSaveInstanceState, and onCreate restores them when savedInstanceState is non-null, using getBoolean with a false default.

onResume then becomes the single place that decides whether to open the dialog. If mHotDishHandled is already set, or a dialog is already held, it returns right after super.onResume() and opens nothing. Otherwise it opens the dialog when mHotDishWasShowing says one was interrupted, or when jumpToHotDishMenu() asks for one. The interrupted case short-circuits, so the activity is not asked again to restore something the fragment already knows was showing. The cast to RestaurantMenuActivity still happens on the fresh path, and showHotDishDialog still reads mHotDishRestaurantMenuItem from the activity. So the host must remain a RestaurantMenuActivity, as the existing comment says.

The new onPause dismisses a held dialog before calling super.onPause(). Before dismissing, it copies isShowing() into mHotDishWasShowing, then drops the reference. Because of this the dialog never outlives the window it was attached to, and the next onResume reopens it once. Dismissing here does not count as an answer. Only the two button listeners call markHotDishHandled(), which sets the handled flag, clears mHotDishWasShowing and drops the reference. For that reason the negative button, which today passes a null listener, now gets a real listener. Its visible behaviour is unchanged: pressing it still only closes the dialog, because AlertDialog dismisses itself after any button click.

I chose button listeners over an OnDismissListener on purpose. A dismiss listener fires for the programmatic dismiss in onPause as well as for a button press, so it cannot tell "user answered" from "page went away". I would then need extra bookkeeping to undo the handled flag around the dismiss in onPause. The dialog is created with setCancelable(false), so back-press and outside taps cannot close it. The two buttons really are the only ways the user can answer it, and that keeps the listener approach complete.

The order of onSaveInstanceState relative to onPause differs between platform versions. On older releases it can run before onPause, while the dialog is still held and showing. On newer ones it runs after onPause, when the reference is already gone and only mHotDishWasShowing holds the fact. The saved value is therefore the OR of mHotDishWasShowing and "mHotDishDialog is non-null and showing", which is correct in both orders. The handled flag is saved as it stands.

There is another option the code itself suggests: leave everything to the activity, on the theory that jumpToHotDishMenu() could return true only once. That would fix the repeat on resume, but not the leaked window on pause or the lost dialog on rotation. Both of those are about a window that this fragment created and must own. It would also make the fragment's correctness depend on a side effect in another class. Keeping the state here means onResume behaves the same no matter how the activity answers on later calls.

showHotDishDialog now assigns the created dialog to mHotDishDialog before calling show(), and clears mHotDishWasShowing once the dialog is back on screen. From then on the live reference is the source of truth until the next pause. When mHotDishRestaurantMenuItem is null, the method still returns without a dialog, but it also clears mHotDishWasShowing. A stale "was showing" flag could otherwise make every resume retry a dialog that can no longer be built. That case does not set mHotDishHandled. If the activity supplies an item later, a later resume can still open the dialog.

The add-to-cart path still relies on mListAdapter existing when the positive button is pressed. That stays true for the reopen path as well. After a rotation the fragment is recreated, onCreateView runs again and builds the adapter, and only then does onResume reopen the dialog. The existing comment inside the positive listener therefore still holds. It calls markHotDishHandled() before clickHotDish(item), so the state is consistent even if the adapter call triggers a refresh.

Here is one example. The activity is launched with a hot-dish item, and jumpToHotDishMenu() answers true on every call. The user sees the dialog, presses "add to cart", leaves for another app and returns. Under the present lines, onResume asks again, gets true, and shows the dialog a second time for an item already added. Under the new lines, mHotDishHandled is true after the button press, so onResume returns early and nothing appears. A second example: the dialog is open and the device rotates. Today the dialog window leaks with the old activity, and the user either loses it or gets one only by chance. With the change, onPause records mHotDishWasShowing as true and dismisses the dialog. onSaveInstanceState writes true under the showing key, and the recreated fragment reads it in onCreate. Its onResume then opens exactly one dialog for the same item without consulting jumpToHotDishMenu().

Each fragment keeps these flags separately. The pager builds one fragment per category through create(), and every one of them runs its own onResume. This change does not make the dialog appear on only one page, and I do not claim it does. It guarantees at most one open dialog per fragment, no reappearance once that fragment's dialog is answered, and no leaked window. Callers see nothing new: create(), the argument keys and notifyDataSetChanged() are untouched, and the new state keys live only in the fragment's own saved state.

A test should pin down four things. First, a resume after a button press opens nothing. Second, a pause with the dialog open closes it and the next resume opens exactly one. Third, saving state while the dialog is open and recreating the fragment from that bundle reopens it, whichever of onPause and onSaveInstanceState runs first. Fourth, a null item neither shows a dialog nor leaves the "was showing" flag set.

@@ -3,7 +3,9 @@
  * open a hot-dish dialog when the host activity asks for one. create() puts the menu and category
  * index into the arguments, and onCreate() reads them back. onCreateView() then builds the title,
  * the list and the adapter. onResume() runs after that, so when it opens the dialog the adapter
- * already exists, and the dialog's add-to-cart button passes the item to that adapter.
+ * already exists, and the dialog's add-to-cart button passes the item to that adapter. The dialog
+ * is shown at most once per fragment until the user answers it: it is closed while the fragment is
+ * paused, reopened on the next resume, and its state is kept across a configuration change.
  */
 package com.bribero.android.home;
 
@@ -37,6 +39,24 @@
 	private int mPosition;
 	private TextView mTitleTxt;
 
+	private static final String STATE_HOT_DISH_HANDLED = "hot_dish_handled";
+	private static final String STATE_HOT_DISH_SHOWING = "hot_dish_showing";
+
+	/**
+	 * The hot-dish dialog while it is on screen, or null.
+	 */
+	private AlertDialog mHotDishDialog;
+	/**
+	 * True once the user has pressed one of the dialog's buttons, so later resumes do not open it
+	 * again.
+	 */
+	private boolean mHotDishHandled;
+	/**
+	 * True when the dialog was on screen as the fragment paused or saved its state, so that the
+	 * next resume opens it again.
+	 */
+	private boolean mHotDishWasShowing;
+
 	/**
 	 * The keys "EXTRA_MENU" and "position" must match the ones onCreate reads; position is an
 	 * index into the menu's categories.
@@ -57,6 +77,10 @@
 		// no bundle to read.
 		mPosition = getArguments().getInt("position");
 		mMenu = (RestaurantMenu)getArguments().getSerializable("EXTRA_MENU");
+		if (savedInstanceState != null) {
+			mHotDishHandled = savedInstanceState.getBoolean(STATE_HOT_DISH_HANDLED, false);
+			mHotDishWasShowing = savedInstanceState.getBoolean(STATE_HOT_DISH_SHOWING, false);
+		}
 		
 	}
 	
@@ -64,16 +88,46 @@
 	 @Override
 	 public void onResume() {
 		super.onResume();
-		// The host must be a RestaurantMenuActivity, or this cast throws.
-		boolean needsHotDishDialog =((RestaurantMenuActivity) getActivity()).jumpToHotDishMenu();
+		// Once answered, or while a dialog is already open, nothing more is shown.
+		if (mHotDishHandled || mHotDishDialog != null) return;
+		// A dialog interrupted by a pause or a configuration change is reopened without asking the
+		// activity again. The host must be a RestaurantMenuActivity, or this cast throws.
+		boolean needsHotDishDialog = mHotDishWasShowing
+				|| ((RestaurantMenuActivity) getActivity()).jumpToHotDishMenu();
 		if (needsHotDishDialog) showHotDishDialog();
 		
 	}
 	
+	@Override
+	public void onPause() {
+		// A dialog left open past onPause leaks its window when the activity goes away, so it is
+		// closed here without counting as an answer, and onResume opens it again.
+		if (mHotDishDialog != null) {
+			mHotDishWasShowing = mHotDishDialog.isShowing();
+			mHotDishDialog.dismiss();
+			mHotDishDialog = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so both the held dialog and the remembered flag
+		// count as showing.
+		outState.putBoolean(STATE_HOT_DISH_HANDLED, mHotDishHandled);
+		outState.putBoolean(STATE_HOT_DISH_SHOWING, mHotDishWasShowing
+				|| (mHotDishDialog != null && mHotDishDialog.isShowing()));
+	}
+
 	private void showHotDishDialog() {
 		// The item comes from the activity's field, and a null item means no dialog is shown.
 		final RestaurantMenuItem item = ((RestaurantMenuActivity) getActivity()).mHotDishRestaurantMenuItem;
-		if (item == null) return;
+		if (item == null) {
+			// Nothing to reopen, so a stale flag must not make every resume try again.
+			mHotDishWasShowing = false;
+			return;
+		}
 		// A non-empty logo URL picks the layout with a picture, and only that case later looks up
 		// R.id.img.
 		View dialogView = LayoutInflater.from(getActivity()).inflate(!TextUtils.isEmpty(item.getLogoUrl()) ? R.layout.hot_food_dialog_with_pic : R.layout.hot_food_dialog_without_pic,
@@ -100,22 +154,38 @@
 		}
 		
 		// The inflated view is used as the custom title and holds all the content. Because the
-		// dialog cannot be cancelled, the user must press a button, and the negative button with a
-		// null listener only dismisses it.
-		new AlertDialog.Builder(getActivity())
+		// dialog cannot be cancelled, the user must press a button; either button marks the dialog
+		// as answered, and the negative button otherwise only dismisses it.
+		mHotDishDialog = new AlertDialog.Builder(getActivity())
 		.setCustomTitle(dialogView)
 		.setPositiveButton(R.string.btn_add_cart,
 		  new DialogInterface.OnClickListener() {
 		   public void onClick(DialogInterface dialog, int which) {
+			   markHotDishHandled();
 			   // mListAdapter was set in onCreateView, which runs before onResume opens this
 			   // dialog.
 			   mListAdapter.clickHotDish(item);
 		   }
 		  })
-		.setNegativeButton(R.string.btn_look, null)
+		.setNegativeButton(R.string.btn_look,
+		  new DialogInterface.OnClickListener() {
+		   public void onClick(DialogInterface dialog, int which) {
+			   markHotDishHandled();
+		   }
+		  })
 		.setCancelable(false)
-		.create()
-		.show();
+		.create();
+		mHotDishDialog.show();
+		mHotDishWasShowing = false;
+	}
+
+	/**
+	 * Records that the user answered the dialog, so it is neither reopened nor restored.
+	 */
+	private void markHotDishHandled() {
+		mHotDishHandled = true;
+		mHotDishWasShowing = false;
+		mHotDishDialog = null;
 	}
 	
 	@Override
